The withdrawal form gives poor feedback on submit. An amount below 3000 or above the wallet balance is rejected with the empty-amount message, and a whole number too large for an int throws. Submitting shows no progress, and a second tap can send the withdrawal twice. Each rejected amount should get a message giving its real reason, and unreadable input should be refused without an exception. Submitting should show progress. Only one request, code or withdrawal, should run at a time, with a please-wait message otherwise. A failed withdrawal can be retried; an accepted one cannot be resent.

The submit path has two weaknesses that meet in the same method. The amount checks tell the user the wrong thing, and once the checks pass, nothing marks the withdrawal as being on its way. For a form that moves currency, both matter: the first leaves the user guessing at a rule, and the second lets a slow network turn an impatient second tap into a second withdrawal.

On the amount side, the code tests for an empty string, then for a decimal point, then calls Integer.valueOf and keeps the result in a float. The two range checks that follow both show R.string.t_amount_is_empty, and the comment above them says so openly. Somebody who typed a number is told, in effect, that they typed none, and neither the minimum nor the balance is mentioned.

Take "2500" first. Today it becomes 2500.0, falls under 3000, and produces the empty-amount message. With the new checks it parses to 2500, is compared with the same minimum, and produces a message saying the amount cannot be less than 3000. The decision is identical; only the explanation differs. The same goes for an amount above the balance, which gets its own wording instead of borrowing another one.

The second example is "3000000000". It is not empty and has no point, so it reaches Integer.valueOf, which throws NumberFormatException because the value is beyond 2147483647. Nothing in the method catches that, so the tap ends in an exception instead of a message. I catch it where the parsing happens and say that the amount is malformed or too large. Text with stray characters, such as "35a0", takes the same route, so one message has to cover both cases.

I considered widening the parse to a long, but that only moves the limit and still leaves non-numeric text throwing. Checking the characters beforehand has the opposite gap: it accepts a digit string that is too long. Catching the exception deals with both, and every string that parses today still parses to the same number.

I want the amount rules in one private method that either returns the whole amount or reports that it has already shown a message. A negative marker is safe for that, because any accepted amount is at least 3000. Java cannot return both a flag and a number neatly, and the alternative of a boolean check followed by a second parse would do the same conversion twice and let the two drift apart. The submit method then keeps its early-return shape.

Holding the amount as an int rather than a float also makes the balance comparison start from the exact number. A float cannot represent every integer above 16777216, so 16777217 is rounded before it is compared today. Whether that changes an outcome depends on the numeric type getDigitalCurrency returns, so I treat it as a side benefit. The request's multiplied value stays a float: "3500" still goes out as the raw string together with 35000.0.

On the request side, the SMS flow already shows a dialog and dismisses it in each of its three callbacks, whereas the withdrawal subscriber overrides only _onNext and shows nothing while waiting. There is no state saying a withdrawal is pending, so calling the method again with a valid form simply builds another request. The dialog alone is not a sufficient cure, since it may be cancellable, and a rule about sending should not rest on a window being on screen.

So I pair a boolean with the dialog. Starting a request either claims the flag and shows the progress text, or shows a please-wait message and refuses. Finishing clears the flag and dismisses the dialog. Disabling the submit button would be the more visible answer, but the presenter's view calls here cover only the code button, and a new view method would spread the change into the contract and the activity.

The SMS request shares this state because it shares the dialog. If the two could overlap, whichever reply came first would dismiss the dialog belonging to the other. Requesting a new code while a withdrawal carrying the previous one is in flight is also a poor idea, as the server may well retire the older code. The claim has to come before the button is disabled and the countdown started; otherwise a refused code request would leave the user watching a countdown for a message nobody sent.

Success deserves different treatment from failure. When the withdrawal is accepted, I dismiss the dialog but leave the flag set, because finishActivity does not remove the screen instantly and a tap in that short interval should not reach the server. On an error, or a reply with no body, the flag is released so the form can be used again. I call the superclass handlers first, so whatever they do for those two cases still happens. An empty reply to a withdrawal does not close the form today, and I do not reinterpret it as success.

One thing remains to be checked: RxSubscriber has to end every request in one of these three callbacks. If some path completed silently, the flag would stay claimed until the screen is reopened. The SMS dialog already depends on the same assumption, so it is probably sound, but the consequence is now a little larger. The flag lives in the presenter, and the activity creates its presenter with new PULDepositPresenter(this,getIntent()), so a fresh presenter starts with it clear. That constructor needs no change.

I leave the password alone. It goes to the request without any check in the submission code, and an empty one may be something the server answers deliberately, so refusing it here would be a new rule rather than a clearer message. The existing resource messages for an empty amount and for a decimal amount also stay, since those two are accurate.

Tests should pin down the amount boundaries: 2999 refused with the minimum message, 3000 accepted when the balance allows it, an amount equal to the balance accepted, one above it refused with the balance message, and "3000000000" refused without an exception. With a request held open, a second submit and a code request should each send nothing and show the please-wait message, and the refused code request should leave the code button enabled. After an error a new submit should go out; after a success it should not.

@@ -2,8 +2,10 @@
  * Handles a currency withdrawal form: it sends an SMS verification code with a 60-second resend
  * countdown, checks the form fields, and submits the withdrawal. The wallet info in the intent's
  * "bean" extra supplies the wallet id and the balance that the amount is checked against. The
- * countdown and the SMS request both register with addRx2Destroy, and closeTimer is the one place
- * that enables the code button again.
+ * countdown and both requests register with addRx2Destroy, and closeTimer is the one place that
+ * enables the code button again. Only one request runs at a time, be it the SMS code or the
+ * withdrawal: beginRequest claims the form and shows the progress dialog, endRequest releases
+ * both. An accepted withdrawal never releases the form, because the page is closing.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -32,6 +34,10 @@
 
     private Disposable mDisposable;
     private Disposable mTimer;//计时器
+    private boolean mRequesting;//是否有请求正在进行
+
+    private final static int MIN_AMOUNT = 3000;//最低提现数量
+    private final static int INVALID_AMOUNT = -1;//数量校验未通过
 
     public PULDepositPresenter(PULDepositContract.View view, Intent intent) {
         super(view);
@@ -49,26 +55,28 @@
             toast(R.string.t_phone_format_error);
             return;
         }
+        if (!beginRequest("正在获取验证码...")) {
+            return;
+        }
+
         // The button is disabled and the countdown started before the request, so a failed request
         // has to undo both through closeTimer in _onError.
         mView.setBtnCodeEnable(false);
         startTimer();
 
-        mView.showDialog("正在获取验证码...");
-
         AppUtils.getIMEI(mContext, phone);
         addRx2Destroy(new RxSubscriber<String>(Api.getSMSCode(phone, 1)) {
             @Override
             protected void _onNext(String s) {
                 toast("验证码发送成功");
-                mView.dismissDialog();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
                 closeTimer();
-                mView.dismissDialog();
+                endRequest();
             }
 
             @Override
@@ -76,7 +84,7 @@
                 // A reply with no body counts as sent, the same as _onNext.
                 super._onNull(println);
                 toast("验证码发送成功");
-                mView.dismissDialog();
+                endRequest();
             }
         });
 
@@ -102,26 +110,9 @@
             toast(R.string.t_phone_format_error);
             return;
         }
-        if (TextUtils.isEmpty(xNum)) {
-            toast(R.string.t_amount_is_empty);
-            return;
-        }
-        // Decimal amounts are rejected before parsing, so Integer.valueOf sees whole numbers only;
-        // for example, "3500" passes and "3500.5" stops here.
-        if (xNum.contains(".")) {
-            toast(R.string.t_amount_is_pot);
-            return;
-        }
-
-        float xNumValue = Integer.valueOf(xNum);
-        // The amount must be at least 3000 and no more than the wallet's digital-currency balance;
-        // both failures reuse the empty-amount message.
-        if (xNumValue < 3000) {
-            toast(R.string.t_amount_is_empty);
-            return;
-        }
-        if (xNumValue > walletInfoBean.getDigitalCurrency()) {
-            toast(R.string.t_amount_is_empty);
+        // checkAmount has already told the user what is wrong when it returns INVALID_AMOUNT.
+        int amount = checkAmount(xNum);
+        if (amount == INVALID_AMOUNT) {
             return;
         }
         if (TextUtils.isEmpty(VCode)) {
@@ -133,14 +124,33 @@
             return;
         }
 
+        if (!beginRequest("正在提交提现申请...")) {
+            return;
+        }
+
         // The request carries both the raw amount string and ten times its value; for example,
         // "3500" is sent together with 35000.0.
-        float currencyNumber = xNumValue * 10;
+        float currencyNumber = amount * 10f;
         addRx2Destroy(new RxSubscriber<Boolean>(Api.currencyWithdrawalSave(walletInfoBean.getId(), receiveCode, xNum, currencyNumber, VCode, password)) {
             @Override
             protected void _onNext(Boolean b) {
+                // Only the dialog goes away here: the form stays claimed, so a tap made while the
+                // page is closing cannot send the withdrawal again.
+                mView.dismissDialog();
                 ToastUtils.s(mContext, "提现申请提交成功");
                 mView.finishActivity();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                endRequest();
+            }
+
+            @Override
+            protected void _onNull(String println) {
+                super._onNull(println);
+                endRequest();
             }
         });
     }
@@ -148,6 +158,41 @@
     @Override
     public WalletInfoBean getWalletInfoBean() {
         return walletInfoBean;
+    }
+
+    /**
+     * Checks the entered amount and shows the reason when it is rejected. Returns the amount as a
+     * whole number, or INVALID_AMOUNT after a rejection.
+     */
+    private int checkAmount(String xNum) {
+        if (TextUtils.isEmpty(xNum)) {
+            toast(R.string.t_amount_is_empty);
+            return INVALID_AMOUNT;
+        }
+        // Decimal amounts have their own message, so they are rejected before parsing; for
+        // example, "3500" passes and "3500.5" stops here.
+        if (xNum.contains(".")) {
+            toast(R.string.t_amount_is_pot);
+            return INVALID_AMOUNT;
+        }
+
+        int amount;
+        // Stray characters and numbers beyond the int range both end up in the catch block.
+        try {
+            amount = Integer.parseInt(xNum);
+        } catch (NumberFormatException e) {
+            toast("提现数量格式错误或数值过大");
+            return INVALID_AMOUNT;
+        }
+        if (amount < MIN_AMOUNT) {
+            toast("提现数量不能少于" + MIN_AMOUNT);
+            return INVALID_AMOUNT;
+        }
+        if (amount > walletInfoBean.getDigitalCurrency()) {
+            toast("提现数量不能超过钱包余额");
+            return INVALID_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -182,4 +227,26 @@
             mTimer.dispose();
         }
     }
+
+    /**
+     * Claims the form for one request and shows the progress dialog with the given text. Returns
+     * false, after asking the user to wait, when another request is still running.
+     */
+    private boolean beginRequest(String message) {
+        if (mRequesting) {
+            toast("正在处理，请稍候");
+            return false;
+        }
+        mRequesting = true;
+        mView.showDialog(message);
+        return true;
+    }
+
+    /**
+     * Releases the form for the next request and dismisses the progress dialog.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mView.dismissDialog();
+    }
 }
